When the annotation sheet's content is at its top, the slightest downward movement of the finger already gives the gesture to the surrounding views. A small wobble during a tap, or the tail end of scrolling back to the top, therefore counts as a deliberate pull on the sheet. Let the owner of the view require a minimum pull length in pixels, counted from where the content is at its top, and keep the gesture in the view until that length is reached. Negative lengths should be refused. Views that do not ask for this must behave exactly as they do today.

The decision to give the gesture away rests on `isPullingDownAtTop`, which is true when `pullingDown` is set and `canScrollVertically(-1)` is false. `pullingDown` is a plain comparison, `ev.getY() > lastTouchY`, and `lastTouchY` is the position recorded on `ACTION_DOWN`. No distance is involved anywhere: one pixel, or a fraction of one, below the starting point is enough, and `dispatchTouchEvent` then calls `releaseParentInterceptChain`.

There is a second side to this. Because the comparison uses the down position, a finger that has spent most of its travel scrolling content back to the top is already far below its starting point when the top is reached. The very next move qualifies as a pull, although the reader has not pulled past the top at all. The sheet may then start to follow the finger at the moment the reader expects the scroll simply to stop.

A tempting fix is to compare `ev.getY() - lastTouchY` with a threshold. That handles the wobble but not the second case, since the scrolling itself would use up the allowance before the top is reached. I want the length counted from where the content is at its top, so I need a second reference point beside `lastTouchY`. The existing direction test stays as it is, because the example in its comment still describes what it should do.

I keep that reference in `topTouchY`. While the content can still scroll up, it is reset to positive infinity and the measured pull, `pullPastTop`, is zero. Once a down or move finds the content at its top, `topTouchY` becomes the smaller of itself and the current y, and `pullPastTop` is the difference between the two. Taking the minimum means that a finger which first drifts upward on content too short to scroll is measured from its highest point, so the length is that of the downward pull itself.

The default has to leave present behaviour alone, and this shape gives that without a special case. `pullPastTop` is never negative, since y is never less than a minimum that includes it, and it is zero when the content is not at the top. With the distance at 0, the extra condition `pullPastTop >= pullHandOffDistance` always holds, so `isPullingDownAtTop` reduces to the two conditions it has now. Storing the measured pull, rather than comparing against an infinite reference in the check, also matters if the content arrives at the top between two events: zero still satisfies a distance of 0.

Merely postponing the release is not enough. An ancestor whose interception is not blocked can take the gesture as soon as its own threshold is met, whatever this view thinks. So while a pull at the top is shorter than the requested length, `dispatchTouchEvent` asks the parent not to intercept, and once the length is reached the existing release undoes that. Asking only the direct parent should suffice, as standard view groups pass such a request upward themselves; the release keeps its own walk up the chain.

Take a distance of 48 and content already at its top. The finger goes down at 300 and moves to 320. Today 320 > 300 is true and the ancestors are released at once. With the new lines `topTouchY` is 300 and `pullPastTop` is 20, which is below 48, so the parent is asked to hold off. At 350 the pull is 50, `isPullingDownAtTop` turns true and the release happens. With the distance left at 0, the move to 320 releases just as it does now.

Now take content that begins scrolled down, with the finger again starting at 300, and suppose the first move that finds the content at its top is at 400. Today that move hands over immediately, because 400 is greater than 300. With a distance of 48, `topTouchY` becomes 400 on that move, the pull is 0, and the hand-over waits until the finger reaches 448.

The hand-over is not latched. If no ancestor takes the gesture and the finger moves back from 350 to 330, the pull is 30 again and the view holds the gesture once more. That matches how the present check already turns false when the finger returns above its down point, so I see no reason to add a separate state for it.

There are limits I accept. The hold starts only on a downward move, so an ancestor that intercepts on the first large move can still win before this view sees it; asking on `ACTION_DOWN` would close that gap but would also block sideways paging from the first touch. Even so, a slightly slanted sideways swipe waits while the hold is on, and the setter's comment says so. If an ancestor shifts this view through nested scrolling during the wait, `getY()` grows more slowly than the finger travels; whether that happens with the sheet in use still has to be checked.

For the public side, a setter and a getter in pixels are enough. A negative length has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently treating it as 0. The header comment gains the new behaviour, and the comment in `requestDisallowInterceptTouchEvent` has to change too: a child's request to block interception is dropped only once the hand-over is due, whereas during the wait it goes through to the superclass.

A test should put the view inside a parent that records interception requests. At distance 0, a one-pixel pull at the top must release and never hold. At 48, moves to 320 and 347 from a start at 300 must hold, and 348 must release, which pins the inclusive bound. A gesture that scrolls back to the top must be measured from there and not from the down point. Last, a second gesture must begin with a fresh reference, which the reset on `ACTION_DOWN` provides, and a negative distance must throw.

@@ -4,6 +4,9 @@
  * onTouchEvent and requestDisallowInterceptTouchEvent all see the current state. In that state the
  * view declines to intercept, returns false for moves and clears each ancestor's
  * disallow-intercept flag.
+ *
+ * setPullHandOffDistance asks for a longer pull before that state is entered. Until the pull is long
+ * enough the view keeps the gesture and asks its ancestors not to intercept.
  */
 package com.daltetec.com.xichuangzhu.poetry.body;
 
@@ -26,6 +29,17 @@
      */
     private boolean pullingDown;
     private float lastTouchY;
+    /**
+     * Highest finger position seen since the content was found at its top in this gesture, or
+     * positive infinity while the content can still scroll up.
+     */
+    private float topTouchY = Float.POSITIVE_INFINITY;
+    /**
+     * How far the finger is below topTouchY. Never negative, and 0 while the content is not at its
+     * top.
+     */
+    private float pullPastTop;
+    private int pullHandOffDistance;
 
     public WorkAnnotationSheetScroll(@NonNull Context context) {
         super(context);
@@ -39,11 +53,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must pull down with the content at its top before the
+     * gesture is handed to the ancestors. During that pull the ancestors are asked not to
+     * intercept, so a parent that pages sideways waits as well. The default of 0 hands the gesture
+     * over on the first downward move.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPullHandOffDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        pullHandOffDistance = distancePx;
+    }
+
+    public int getPullHandOffDistance() {
+        return pullHandOffDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         trackPull(ev);
         if (isPullingDownAtTop()) {
             releaseParentInterceptChain();
+        } else if (isPullTooShortAtTop()) {
+            holdParentIntercept();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -71,6 +106,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                topTouchY = Float.POSITIVE_INFINITY;
+                trackPullPastTop(lastTouchY);
                 pullingDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,6 +115,7 @@
                 // only there. A down at 300 then a move to 320 counts as pulling down, and a later
                 // move back to 290 does not.
                 pullingDown = ev.getY() > lastTouchY;
+                trackPullPastTop(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,7 +129,31 @@
     private boolean isPullingDownAtTop() {
         // canScrollVertically(-1) is false when the content cannot scroll further up, that is,
         // when it is at its top.
-        return pullingDown && !canScrollVertically(-1);
+        // The pull must also have reached the requested distance, which is always so for 0.
+        return pullingDown && !canScrollVertically(-1) && pullPastTop >= pullHandOffDistance;
+    }
+
+    private boolean isPullTooShortAtTop() {
+        return pullingDown && !canScrollVertically(-1) && pullPastTop < pullHandOffDistance;
+    }
+
+    private void trackPullPastTop(float touchY) {
+        if (canScrollVertically(-1)) {
+            // Travel that still scrolls the content does not count towards the pull.
+            topTouchY = Float.POSITIVE_INFINITY;
+            pullPastTop = 0f;
+            return;
+        }
+        topTouchY = Math.min(topTouchY, touchY);
+        pullPastTop = touchY - topTouchY;
+    }
+
+    private void holdParentIntercept() {
+        ViewParent p = getParent();
+        if (p != null) {
+            // The parent passes the request on to its own ancestors.
+            p.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private void releaseParentInterceptChain() {
@@ -106,8 +168,9 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // While pulling down at the top, a child's request to block interception is dropped and
-        // the ancestors are released instead, so nested content cannot pin the gesture here.
+        // Once a pull at the top is due for hand-off, a child's request to block interception is
+        // dropped and the ancestors are released instead, so nested content cannot pin the gesture
+        // here. Before that the request goes through as usual.
         if (isPullingDownAtTop()) {
             releaseParentInterceptChain();
             return;
